Local banner callbacks pass through asInterface whenever one is registered or unregistered, and each local Stub still takes the general descriptor lookup and a redundant null test. A Stub already known by its type should come back at once, with the same results.

Today asInterface handles every non-null binder the same way. It calls queryLocalInterface(DESCRIPTOR), checks that the result is non-null and a BannerCallbackInterface, and only then returns it. Otherwise it wraps the binder in a new Stub.Proxy. When the callback lives in the same process, the binder is almost always a Stub. The Stub constructor attaches itself under DESCRIPTOR, so the lookup can only hand back the same object. The extra virtual call, the owner and descriptor check inside Binder, and the separate null test add nothing on the common path. The null test is redundant anyway, because instanceof is already false for null.

I want a type check right after the null guard. If obj is a Stub, it is returned as itself. Every other binder keeps the existing path. A local binder that is not a Stub but is attached under DESCRIPTOR is still found by queryLocalInterface. A remote binder still falls through to a fresh Proxy, and that path keeps its comment. The redundant null check in the instanceof test goes away. The gain is small per call, since the descriptor string comparison probably short-circuits on identity already. The point is that the common local case no longer pays for the general one. I am not reaching for a proxy cache, because remote binders are not the hot case here.

One edge case: a Stub subclass that overrides queryLocalInterface or attachInterface to report a different owner. That would now be bypassed. Nothing in this interface suggests such overrides, and the contract that a Stub is its own interface is already stated by asBinder returning this. The comment on DESCRIPTOR says asInterface cannot find the local object without a matching string. That is no longer true for Stubs, so it needs correcting.

Examples. For a local Stub s, asInterface(s) returns s both before and after, now without the lookup. For null, both return null. For a remote binder, the new type check fails, queryLocalInterface gives null, and a new Proxy is returned as before. A test should pin down identity for a Stub, null for null, and a Proxy whose asBinder is the remote binder.

@@ -21,7 +21,8 @@
 
         /**
          * Identity token used both for the local lookup and for the interface-query reply; both
-         * sides must use the same string, or asInterface never finds the local object.
+         * sides must use the same string, or asInterface never finds a local binder that is not
+         * a Stub. A Stub itself is recognised by its type before any lookup.
          */
         private static final java.lang.String DESCRIPTOR = "com.quavador.integrate.contract.business.banner.BannerCallbackInterface";
 
@@ -40,11 +41,15 @@
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface returns an object only if it was attached under DESCRIPTOR in
-            // this process, so a local Stub is used directly with no Proxy in between.
+            // A Stub is always attached under DESCRIPTOR and is its own interface, so a local
+            // Stub is returned by type without the descriptor lookup.
+            if (obj instanceof Stub) {
+                return ((Stub) obj);
+            }
+            // Any other local binder is found only if it was attached under DESCRIPTOR in this
+            // process; its owner is then used directly with no Proxy in between.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof BannerCallbackInterface)))
-            {
+            if (iin instanceof BannerCallbackInterface) {
                 return ((BannerCallbackInterface) iin);
             }
             // A binder from another process gets a new Proxy on each call; nothing is cached.
